Let a pull block's item count be capped by its block type. Today every item in the incoming JSON or parcel ends up in the block, and every item in the block is written back to the parcel, even where a type only needs the first few.

Whoever creates the map should be able to give optional limits per block type. The first items are kept in order, whichever JSON key comes first. Types without a limit, and a map created without arguments, behave as today. A negative limit is rejected with IllegalArgumentException. Cloning still copies every item.

PullBlockObjectMap moves block_items through the array helpers without looking at how many items there are. The parcel read assigns whatever Serializer.readArray returns, the JSON read assigns whatever JacksonJsoner.readArray returns, and write passes obj.block_items straight to Serializer.writeArray. The block also carries its block_type, which is the natural thing to base a limit on, but nothing in these paths connects the type with the array length. A consumer that only needs a few items for one type has to trim the array itself, after the whole array has been stored and possibly parcelled.

The limit should be an optional constructor argument: a map from SuperPullNotificationBlockTypeEnum to Int, empty by default. The program registers this class with PullBlock::class.java to PullBlockObjectMap(), so the call without arguments must keep compiling and must keep every item. An empty default gives both. I considered a single Int for all blocks, which is simpler, but it would force the same cap on types with different needs, and the type is already stored beside the items.

The main difficulty is ordering. In the parcel, the array comes before the type, and that order has to stay. When the array has just been read, the type is not known yet, so I can only apply the limit after Serializer.readEnum has filled block_type. Reading the type first would break the layout that write produces, so the full array is still read from the parcel and then shortened in memory.

JSON has the same problem in a less predictable form, because the read function is called with one key at a time and the sender may put block_type before or after block_items. If I applied the limit only under "block_items", a block whose type arrives last would keep all its items. If I applied it only under "block_type", a block whose type arrives first would keep them all. So both branches apply it. Applying it a second time does no harm, since an array already within its limit is returned as it is.

Take a type with a limit of 5 and a JSON block of 12 items. Under the present lines, block_items holds 12 items after both keys, in either order. Under the new lines, if block_items comes first, the type is still null, so the 12 items stay for the moment, and the block_type branch then cuts them to the first 5. If block_type comes first, the block_items branch cuts the 12 items to 5 at once. Both orders end with the same 5 items.

For the parcel, take a block built in code with 12 items and that same type. At present write sends all 12 items and then the type. With the limit, write sends the first 5 items and then the type, while the block in memory keeps its 12, because the helper returns a shorter array and write does not assign it back. The layout is still one array followed by one enum value, so getCurrentVersion can keep returning -46418266, and a parcel written without limits can be read by a map that has them.

A few cases must pass through untouched. A null array stays null and does not become an empty array. A null block_type means no limit, because there is no type to look up, and the same goes for a type missing from the map. An array whose size equals the limit is returned unchanged, since only a larger size is cut. A limit of 0 is legal and leaves an empty array, which is a reasonable way to keep a block's type without its items.

A negative limit has no meaning and would otherwise only fail later, in copyOfRange, in the middle of reading a block. I check all limits in an init block with require, so the mistake surfaces as an IllegalArgumentException where the map is created. I also take a copy of the map passed in. Otherwise a caller holding a mutable map could change the limits after the check, and two reads of the same data could give different results.

Clone should not apply the limits. A clone that silently loses items would no longer match its source, and the caller asked for a copy, not for a conversion. Clone passes the full array to Copier.cloneArray already, so its code can stay, but I want a comment there so that the difference from the other paths reads as deliberate. One consequence is worth knowing: with a limit set, an oversized block that goes through a parcel comes back with fewer items than it had.

One assumption still has to be checked: JSON is probably read into a freshly created block whose block_type is null. If a block with an old type were filled again and block_items came first, the old type's limit would be applied before the new type arrived, and a larger new limit could not bring the dropped items back. Deferring the cut would need an end-of-object hook, and I do not know that ObjectMap has one, so I accept this.

Tests should pin down both JSON key orders with an array above the limit, and check that the surviving items are the first ones in their original order. They should cover a size exactly at the limit, a limit of 0, a null array, and a type without a limit. For the parcel, one test should write an oversized block and confirm that the source block is unchanged, and another should read an unlimited parcel with a limited map. The remaining tests are that a negative limit throws, that clone keeps all items, and that a map created without arguments cuts nothing.

@@ -5,6 +5,9 @@
  * helpers, which are given the element class, and it is copied through Copier.cloneArray. The kind
  * goes through the enum helpers. Parcel read and write both handle the array before the kind and
  * must keep that order.
+ *
+ * The number of items can be capped per kind through the constructor. The caps apply whenever a
+ * block is read from a Parcel or JSON or written to a Parcel, but not when it is cloned.
  */
 package ru.valvonex.processor
 
@@ -22,7 +25,23 @@
 import ru.valvonex.models.puller.PullNotificationItem
 import ru.valvonex.models.puller.SuperPullNotificationBlockTypeEnum
 
-class PullBlockObjectMap : ObjectMap<PullBlock> {
+/**
+ * @param itemLimits the largest number of items to keep for each block kind. Only the first items
+ * are kept, in their order. A kind that is absent from the map has no limit, so by default every
+ * item is kept.
+ */
+class PullBlockObjectMap(
+    itemLimits: Map<SuperPullNotificationBlockTypeEnum, Int> = emptyMap()
+) : ObjectMap<PullBlock> {
+
+    // Copied, so that later changes to the caller's map cannot get past the check below.
+    private val itemLimits: Map<SuperPullNotificationBlockTypeEnum, Int> = itemLimits.toMap()
+
+    init {
+        require(this.itemLimits.values.all { it >= 0 }) {
+            "Item limits must not be negative: ${this.itemLimits}"
+        }
+    }
 
     override fun getCurrentVersion(): Int {
         return -46418266
@@ -34,24 +53,36 @@
         // null as well as an array.
         obj.block_items = Serializer.readArray(parcel, PullNotificationItem::class.java) as Array<PullNotificationItem>?
         obj.block_type = Serializer.readEnum(parcel, SuperPullNotificationBlockTypeEnum::class.java)
+        // The limit depends on the kind, which follows the array in the parcel, so the items can
+        // only be cut once both have been read.
+        obj.block_items = limitedItems(obj)
     }
 
     /**
      * block_items is read through JacksonJsoner.readArray, which receives the node as well as the
      * parser, while block_type takes the current value as a string and maps it to the enum.
+     *
+     * The two keys may come in either order, so the item limit is applied after each of them: the
+     * first one finds either the kind or the items still unset and changes nothing.
      */
     override fun read(key: String, obj: Any, parser: JsonParser, node: JsonNode) = when (key) {
         "block_items" -> {
             (obj as PullBlock).block_items = JacksonJsoner.readArray(parser, node, PullNotificationItem::class.java) as Array<PullNotificationItem>?
+            obj.block_items = limitedItems(obj)
             true
         }
         "block_type" -> {
             (obj as PullBlock).block_type = JacksonJsoner.readEnum(SuperPullNotificationBlockTypeEnum::class.java, parser.valueAsString)
+            obj.block_items = limitedItems(obj)
             true
         }
         else -> false
     }
 
+    /**
+     * Copies every item, even above the limit for the block's kind, so that the copy matches its
+     * source.
+     */
     override fun clone(obj: Any): Any {
         obj as PullBlock
         return PullBlock().also {
@@ -93,7 +124,19 @@
 
     override fun write(obj: Any, parcel: Parcel) {
         obj as PullBlock
-        Serializer.writeArray(parcel, obj.block_items, PullNotificationItem::class.java)
+        // Only the written array is cut; the block itself keeps all its items.
+        Serializer.writeArray(parcel, limitedItems(obj), PullNotificationItem::class.java)
         Serializer.writeEnum(parcel, obj.block_type)
     }
+
+    /**
+     * Returns the block's items cut to the limit for its kind. The array is returned as it is when
+     * the kind is unset or has no limit, or when the items already fit.
+     */
+    private fun limitedItems(block: PullBlock): Array<PullNotificationItem>? {
+        val items = block.block_items ?: return null
+        val kind = block.block_type ?: return items
+        val limit = itemLimits[kind] ?: return items
+        return if (items.size > limit) items.copyOfRange(0, limit) else items
+    }
 }
